On the hot storage screen, creating, renaming, trashing or changing the password of a folder gives no sign that a request is still running, and tapping twice sends the same request twice. A doubled create can show the success message and then the "folder exists" error for the folder the user has just made.

While one of these actions waits for its answer, an exact repeat should be ignored, with no message and no callback of its own. Different actions must still go through. The screen also needs an observable busy state covering these four actions.

The four folder actions, createFolder, renameFolder, changePassword and remove, all have the same shape today. Each builds a parameter object, hands it to a method of service, and reacts in a callback. Nothing in them records that a request has started, so the ViewModel cannot tell a first tap from a second one, and the screen has nothing to observe between the tap and the answer.

The create case shows the cost best. Suppose the user creates "Trips" in folder 12 on a slow connection and taps the confirm button twice. Under the present lines, service.cloudCreateFolder is called twice with equal values. The first answer leads to the green folder_created_success_message toast and a refresh. The second answer probably carries a data.status of "exist", because the first request has already taken the name, so the user then sees the red folder_exists_message toast about their own new folder.

The other three actions suffer in quieter ways. A doubled remove sends the same cloudId to cloudTrash twice, and if the server rejects the second request, the user gets the generic error after a removal that worked. A doubled changePassword that turns protection off sends the same oldPass again after the first request has probably cleared it, so the second answer may well be a failure. A doubled rename is mostly harmless, but it still refreshes the screen twice.

The ViewModel is the right place to solve this, because it is where each action starts and where its answer arrives. Disabling buttons in the fragment would have to be repeated for every dialog, and the fragment calls changePassword from three places already. It would also need to know when the answer has come, and renameFolder and remove give it no callback for that.

I want the rule for ignoring a call to be narrow. A single "something is running" flag that blocks everything would be simpler, but it would silently swallow a trash request for one folder while another folder is being renamed. Blocking per folder has a similar fault, because a rename followed at once by a trash of the same folder is a legitimate sequence. Only an exact repeat carries no new information, so only an exact repeat should be ignored.

To recognise a repeat, I identify a running action by its kind and the list of values that the user supplied. The kind comes from a small private enum, FolderAction, and the values go into a List<Any?>. Kotlin lists and pairs compare by content, so a HashSet of such pairs answers the question directly. I do not use the parameter objects as keys, because I would have to check first whether CloudRenameParam and the others define equality, and the device info inside them adds nothing to the comparison.

For a create, the values are folderId, folderName, isProtected and password. For a rename, they are the cloudId and the folderName. A password change uses the cloudId, isProtected and both passwords, and a trash uses only the cloudId. With these keys, the second create of "Trips" in folder 12 finds an equal entry in the set, and runFolderAction returns before the service is called. One request goes out, and one toast appears.

A second example shows that different requests still pass. If folder 7 is renamed to "Work" and then, before the answer arrives, to "Home", the two keys differ in the name, so both requests are sent just as they are now. The order in which the server handles them remains outside this class. The name matters here because renameFolder reads it from the CloudRecentFiles item, which the caller sets beforehand. The key takes the value at the moment of the call, so a later change to the item does not disturb the entry in the set.

The shared part goes into one private function, runFolderAction. It registers the action, sets folderActionRunning to true, and passes the request a finish function that the service callback must call. I prefer this to a helper that also interprets the response, because the answers differ: createFolder looks at data.status, changePassword passes on data.isEditable, and the other two only refresh. Passing finish into the request keeps each reaction next to its own service call and avoids tying the helper to any response type.

Each callback calls finish first, before it looks at the answer. This matters on failure, because the user must be able to retry the identical action after the generic error, and that only works if the entry is gone by then. It also matters for changePassword, whose onResult belongs to the caller: if that code starts the same action again, the new call should count as a fresh one and not as a repeat.

folderActionRunning stays true until the last running action has its answer, because finish sets it from whether the set is still non-empty. If a rename and a trash overlap and the rename answers first, the value is set to true again and becomes false only after the trash answers. It starts as false, so an observer gets a sensible value at once. I leave it to the fragment to decide how to display it. Nothing there has to change for the repeat protection to work.

An ignored changePassword does not invoke its onResult. The callback of the first call still receives the answer when that call succeeds, and the existing comment already warns that a failed response never reaches the callback, so I extend that comment to cover the repeat. Calling the second onResult as well would run the caller's success handling twice, which is the kind of doubling I want to avoid. I leave validate alone, because by its name and parameters it probably only checks a password and alters nothing on the folder.

Two assumptions deserve a check. The set has no locking, and folderActionRunning is assigned through value, so both the calls and the callbacks must arrive on the main thread. The callbacks already show toasts directly, so that is probably so. The service must also call back on every outcome, including a network error. The null checks on the answer suggest that it reports such errors as null, but if some path stayed silent, that one action would be ignored and the busy state would stay true for as long as the ViewModel lives.

A test should hold the service callback back and call createFolder twice with the same values, then expect one request and a busy value of true. After the answer is released, the busy value should be false, and a third identical call should send a request again. The same sequence with a null answer pins down the retry after a failure. A further case should overlap a rename and a trash of one folder, expect both requests, and expect the busy value to fall only after the second answer. service is a val created inside the class, so such a test needs some way to intercept its calls.

@@ -3,7 +3,8 @@
  * upload table for pending uploads, pages recent hot-storage files, and tracks which of four
  * folder tiles is expanded. Folder actions (create, rename, password change, trash, validate) send
  * the user id, token and device info. On success they either call refresh or pass a result to a
- * callback; on a failed response they show a generic error. Several LiveData sources are observed
+ * callback; on a failed response they show a generic error. An exact repeat of a create, rename,
+ * password change or trash that is still running is ignored. Several LiveData sources are observed
  * with observeForever through observer fields, so each is detached before being replaced and again
  * in onCleared. fetchRecents must run before refresh, which reads the lateinit factory.
  */
@@ -91,6 +92,12 @@
     var state = MutableLiveData<POST_LOAD_STATE>()
 
     /**
+     * True while at least one create, rename, password change or trash still waits for its answer.
+     */
+    val folderActionRunning = MutableLiveData<Boolean>(false)
+    private val runningFolderActions = HashSet<Pair<FolderAction, List<Any?>>>()
+
+    /**
      * A plain snapshot copied by recentFilesObserver; it stays empty until the first emission.
      */
     var loadedCloudRecentFiles: List<CloudRecentFiles> = ArrayList()
@@ -220,22 +227,25 @@
                 password,
                 getDeviceInfo(context)
             )
-        service.cloudCreateFolder((getToken(context)),createCloudFolderParam) {
-            // A successful call whose data.status is "exist" means the name is already taken. Only
-            // the other branch reports success and refreshes.
-            if (it != null && it.status) {
-                if (it.data.status=="exist"){
-                    Utils.showToast(context, context.getString(R.string.folder_exists_message),
-                        R.color.colorRed, R.drawable.ic_cross_icon
-                    )
-                }else{
-                    Utils.showToast(context, context.getString(R.string.folder_created_success_message,folderName),
-                        R.color.colorGreen, R.drawable.ic_checked_icon
-                    )
-                    refresh(context)
-                }
-            } else {
-                Utils.somethingWentWrong(context)
+        runFolderAction(FolderAction.Create, folderId, folderName, isProtected, password) { finish ->
+            service.cloudCreateFolder((getToken(context)),createCloudFolderParam) {
+                finish()
+                // A successful call whose data.status is "exist" means the name is already taken.
+                // Only the other branch reports success and refreshes.
+                if (it != null && it.status) {
+                    if (it.data.status=="exist"){
+                        Utils.showToast(context, context.getString(R.string.folder_exists_message),
+                            R.color.colorRed, R.drawable.ic_cross_icon
+                        )
+                    }else{
+                        Utils.showToast(context, context.getString(R.string.folder_created_success_message,folderName),
+                            R.color.colorGreen, R.drawable.ic_checked_icon
+                        )
+                        refresh(context)
+                    }
+                } else {
+                    Utils.somethingWentWrong(context)
+                }
             }
         }
     }
@@ -250,13 +260,11 @@
     fun renameFolder(context: Context, cloudFolder : CloudRecentFiles){
         // Sends cloudFolder.folderName as the new name, so the caller must set it on the item
         // before calling.
-        service.cloudRename((getToken(context)), CloudRenameParam(getUserId(context),  cloudFolder.cloudId, cloudFolder.folderName, getDeviceInfo(context))){
-            if (it!=null&&it.status){
-                refresh(context)
-            }else{
-                Utils.somethingWentWrong(context)
-            }
-
+        runFolderAction(FolderAction.Rename, cloudFolder.cloudId, cloudFolder.folderName) { finish ->
+            service.cloudRename((getToken(context)), CloudRenameParam(getUserId(context),  cloudFolder.cloudId, cloudFolder.folderName, getDeviceInfo(context))){
+                finish()
+                if (it!=null&&it.status) refresh(context) else Utils.somethingWentWrong(context)
+            }
         }
     }
 
@@ -265,14 +273,18 @@
                         cloudFile : CloudRecentFiles,  onResult: (Boolean) -> Unit){
            // On success the callback receives data.isEditable. On a failed response the callback
            // is never invoked, so callers waiting on it get no answer.
-           service.cloudProtect((Utils.getToken(context)),
-                CloudProtectParam(getUserId(context),  cloudFile.cloudId, isProtected, oldPass, newPass,
-                getDeviceInfo(context))){
+           // The callback of an ignored repeat is not invoked either.
+           runFolderAction(FolderAction.Protect, cloudFile.cloudId, isProtected, oldPass, newPass) { finish ->
+               service.cloudProtect((Utils.getToken(context)),
+                   CloudProtectParam(getUserId(context),  cloudFile.cloudId, isProtected, oldPass, newPass,
+                   getDeviceInfo(context))){
+                   finish()
                    if (it!=null&&it.status){
                        onResult(it.data.isEditable)
                    }else{
                        Utils.somethingWentWrong(context)
                    }
+               }
            }
     }
 
@@ -280,12 +292,27 @@
      * Uses the trash endpoint, then refreshes so stats and the recent list reflect the removal.
      */
     fun remove(context: Context, cloudFile : CloudRecentFiles){
-        service.cloudTrash((getToken(context)), CloudDeleteParam(getUserId(context),  cloudFile.cloudId, getDeviceInfo(context))){
-            if (it!=null&&it.status){
-                refresh(context)
-            }else{
-                Utils.somethingWentWrong(context)
-            }
+        runFolderAction(FolderAction.Trash, cloudFile.cloudId) { finish ->
+            service.cloudTrash((getToken(context)), CloudDeleteParam(getUserId(context),  cloudFile.cloudId, getDeviceInfo(context))){
+                finish()
+                if (it!=null&&it.status) refresh(context) else Utils.somethingWentWrong(context)
+            }
+        }
+    }
+
+    private enum class FolderAction { Create, Rename, Protect, Trash }
+
+    /**
+     * Runs the request unless the same action with equal details still waits for its answer. The
+     * request must call finish on every answer, or later repeats of that action stay ignored.
+     */
+    private fun runFolderAction(action: FolderAction, vararg details: Any?, request: (finish: () -> Unit) -> Unit) {
+        val running = action to details.toList()
+        if (!runningFolderActions.add(running)) return
+        folderActionRunning.value = true
+        request {
+            runningFolderActions.remove(running)
+            folderActionRunning.value = runningFolderActions.isNotEmpty()
         }
     }
 
